On the item fallout step, the alert message can show text that does not belong to the items on display. If one set of items comes with a header and message, and the next shown alert lacks one of them, the earlier text stays. The alert also stays up when nothing is left to check out. The alert should always reflect the current state only: missing text is blank, and without retrieved items there is no alert.

The handler for ItemFalloutData treats the alert differently in each branch. For ItemsRetrieved it sets the visibility from showAlert, then sets the title and label only if header and message are non-null. For Loading it hides the alert but leaves its text alone. For BackToCart it finishes the activity and does not touch the alert at all. The same itemFalloutAlertMessage view is reused for every value that arrives, so whatever a branch skips is carried over from the previous value.

The stale text comes from the two `?.let` calls: a null header means that setMessageTitle is never called, not that the title is cleared. Suppose the first ItemsRetrieved has showAlert true, header "Items unavailable" and message "Two items are out of stock", and the next has showAlert true, header null and message "One item is out of stock". Today the second alert reads "Items unavailable" above "One item is out of stock", although its data has no header. After the change its title is empty and its label is "One item is out of stock". A Loading value in between does not help today, because that branch only hides the view.

The smallest repair would be to replace each `?.let` with a call that passes an empty string for null. That fixes the text but leaves the alert's rules spread over the branches, with BackToCart still missing one. I prefer to update the alert once for every value, before the `when`, in a helper that takes the ItemsRetrieved value or null. A safe cast gives exactly that: Loading and BackToCart become null, which hides the alert and blanks both texts. The `when` then only assigns the adapter's items or finishes the activity. Loading keeps an explicit branch with Unit, so the `when` still names all the states it handles today.

For BackToCart the visible difference is small. If the last ItemsRetrieved had showAlert true, the alert now disappears as the activity is asked to finish, where today it remains on screen until the activity is gone. The finish call itself is unchanged. For ItemsRetrieved, visibility still follows showAlert alone. With showAlert true and both texts null, the alert is therefore still shown, but blank instead of carrying older text. I do not hide it in that case, because that would override what the view model asks for.

Two assumptions need checking. header and message are probably nullable strings, which is what orEmpty needs, and the two setters probably accept any non-null string. The layout may also give the message view a default title or label. If it does, a null header currently leaves that default in place on first display, and the change would blank it. In that case the default text would have to come from the view model's alert data instead.

A test should feed the fragment two ItemsRetrieved values in a row, both with showAlert true and the second with a null header, and check that the title is empty and the label is the new one. The mirrored case with a null message belongs beside it. Further cases should go from a shown alert to Loading and to BackToCart and expect the alert to be hidden, with the activity finishing in the latter. An ItemsRetrieved value with both texts present should still display both unchanged. The class comment should also state the rule that the alert belongs to the items on display.

@@ -12,7 +12,8 @@
 /**
  * The item fallout step: the cart's items that the order can't include. The checkout button
  * removes them and goes on without them; an item's add-to-list button moves it to the shopping
- * list.
+ * list. The alert message belongs to the items on display: it changes with them, and it is hidden
+ * while there are none.
  */
 class ItemFalloutFragment :
     ViewBindingFragment<FragmentItemFalloutBinding>(FragmentItemFalloutBinding::inflate) {
@@ -38,16 +39,24 @@
     private fun handleItemFalloutData(data: ItemFalloutViewModel.ItemFalloutData) {
         binding.instacartFalloutProgress.isVisible = data == ItemFalloutViewModel.ItemFalloutData.Loading
         binding.instacartFalloutRecycler.isVisible = data is ItemFalloutViewModel.ItemFalloutData.ItemsRetrieved
+        updateAlertMessage(data as? ItemFalloutViewModel.ItemFalloutData.ItemsRetrieved)
         when (data) {
-            is ItemFalloutViewModel.ItemFalloutData.ItemsRetrieved -> {
-                adapter.items = data.unresolvedItemWrapperList
-                binding.itemFalloutAlertMessage.isVisible = data.alertMessage.showAlert
-                data.alertMessage.header?.let { binding.itemFalloutAlertMessage.setMessageTitle(it) }
-                data.alertMessage.message?.let { binding.itemFalloutAlertMessage.setMessageLabel(it) }
-            }
+            is ItemFalloutViewModel.ItemFalloutData.ItemsRetrieved -> adapter.items = data.unresolvedItemWrapperList
             // nothing is left to check out: back to the cart, which opened the checkout
             ItemFalloutViewModel.ItemFalloutData.BackToCart -> activity?.finish()
-            ItemFalloutViewModel.ItemFalloutData.Loading -> binding.itemFalloutAlertMessage.isVisible = false
+            ItemFalloutViewModel.ItemFalloutData.Loading -> Unit
         }
     }
+
+    /**
+     * Shows the alert message that came with the [retrieved] items, or none if no items are on
+     * display. The view is reused for every state, so a missing header or message has to clear the
+     * text of the state before.
+     */
+    private fun updateAlertMessage(retrieved: ItemFalloutViewModel.ItemFalloutData.ItemsRetrieved?) {
+        val alertMessage = retrieved?.alertMessage
+        binding.itemFalloutAlertMessage.setMessageTitle(alertMessage?.header.orEmpty())
+        binding.itemFalloutAlertMessage.setMessageLabel(alertMessage?.message.orEmpty())
+        binding.itemFalloutAlertMessage.isVisible = alertMessage?.showAlert == true
+    }
 }
